When a view in the encounter header layout has the wrong class, binding fails with a bare ClassCastException from the runtime. That message names two classes but not which id was at fault. A missing view, by contrast, gets a clear message naming its id. The header mixes close types: an FFTMTextView among plain TextViews, and an ImageButton next to a Button. A layout change can easily swap one for another, and the resulting failure is hard to trace. A wrong-class child, or a root that is not a LinearLayout, should fail just as clearly, naming the id, the expected class and the class actually found.

Today bind walks nine ids in a fixed order. Each one goes through ViewBindings.findChildViewById and is assigned straight to a local of the field's type: ImageButton for btnEncounterCancel, Button for btnEncounterUpload, FFTMTextView for tvEncounterPatientName, and so on. findChildViewById is generic on its return type, so the narrowing cast happens right at the assignment. If the view at an id exists but is of another class, that cast throws a ClassCastException on the spot. The runtime's message names the found class and the target class, but says nothing about the id.

A missing view is handled much better. The labelled block breaks out, id still holds the id that failed, and the code throws a NullPointerException with "Missing required view with ID: " followed by the full resource name. So one kind of layout mistake is reported by id and the other is not. The root has the same gap: the final (LinearLayout) rootView cast fails with only class names.

The file's own comments show why this matters. patientNameText is an FFTMTextView while the other texts are plain TextView. cancelButton is an ImageButton while uploadButton is a Button. The field comment on patientNameText already says a plain TextView there would fail with a ClassCastException rather than the missing-view exception. EncounterHeaderView inflates this binding in its own setup with itself as the parent and attachToParent true. A mistyped view therefore crashes the header's construction, and the stack trace points at bind with no id to search for in the layout XML.

What I want is a wrong-class failure that reads like the missing-view failure. It should name the resource, the class the binding expects and the class that was found. Everything else should stay as it is. That means the same lookup order, the same point of failure, the same exception type, and no change to the missing-view path or its message.

I will put the check in one private static helper rather than spell out an instanceof test nine times. The helper takes the root, the id and the expected Class. It does the findChildViewById lookup with the result held as a plain View and returns null when nothing is found, so the existing null checks and break missingId still handle missing views unchanged. When a view is found it uses type.isInstance. On a match it returns type.cast(view). Otherwise it throws a ClassCastException whose message gives the resource name from rootView.getResources().getResourceName(id), then type.getName() and view.getClass().getName(). Each lookup line then becomes a call to the helper with its own class literal, and the assignment no longer needs a hidden cast.

isInstance accepts subclasses exactly as the cast it replaces did. So a subclass of ImageButton at btnEncounterCancel still binds, and I am not tightening the rule, only reporting violations better. type.cast(null) returns null, which keeps the null path working through one return statement.

I keep the exception type ClassCastException and do not turn it into the NullPointerException used for missing views. Any code that catches or expects a ClassCastException from a wrong layout keeps working. The two failure kinds also stay distinguishable by type: absent versus present but wrong.

Order matters. Before, a mistyped view at lookup k threw right at lookup k, before later ids were looked at and before the root cast. After, the helper throws at the same moment, from inside lookup k. So a layout with both a mistyped cancel button and a missing upload view still reports the cancel button, as it does now. A missing view earlier in the order still wins over a mistyped one later.

For the root I use a second small helper in place of the inline cast. It returns rootView as a LinearLayout when it is one. Otherwise it throws a ClassCastException naming view_encounter_header, LinearLayout and the class found. It still runs last, inside the return, so the existing comment's promise holds, and it now covers mistyped children as well as missing ones. I adjust that comment to say so.

A worked example: suppose tvEncounterPatientName is changed in the XML to a plain TextView. Under the present lines the first five lookups succeed. The sixth, FFTMTextView patientNameText = ViewBindings.findChildViewById(rootView, id), throws a ClassCastException whose runtime message mentions TextView and FFTMTextView only. Under the new lines the same sixth lookup throws a ClassCastException reading "View with ID: " plus the full resource name of tvEncounterPatientName, then " must be " plus FFTMTextView's qualified name and " but is android.widget.TextView". The three later lookups are skipped in both cases.

A second example: btnEncounterUpload is absent. The helper returns null for it, uploadButton == null breaks missingId, and the message is still "Missing required view with ID: " plus the resource name of btnEncounterUpload. This matches the example in the existing trailing comment, which I leave as it is.

Several comments become partly out of date and need mending. The header comment ends with the rule that each view must be of the matching class; I extend it to say how a breach is reported and that a subclass is fine. The patientNameText comment says a plain TextView would fail with ClassCastException rather than the missing-view exception; that stays true, but it should say the failure now names tvEncounterPatientName. The bind javadoc should mention that a mistyped child stops the lookups just like a missing one, with a different exception. The line comment at the top of the labelled block speaks only of missing views, so I add a clause about mistyped ones.

Nothing outside bind changes. inflate still inflates detached and calls bind, the public fields keep their names and types, and there is still no getRoot. Every use in EncounterHeaderView — the setOnClickListener calls, the setText calls, the LinearLayout LayoutParams cast on patientNameText's params — compiles and behaves as before for a correct layout. No new import is needed, since Class is in java.lang and LinearLayout, View and ViewBindings are already imported.

A test should pin down four cases. The first is a correct tree, which still yields a binding whose fields are the very view objects in the tree. The second is a tree with a plain TextView at tvEncounterPatientName, which gives a ClassCastException whose message contains the resource name and both class names. The third is a tree missing an id, which still gives the unchanged NullPointerException message. The fourth is a tree whose children are all right but whose root is, say, a FrameLayout, which gives the root message only after every child resolves. A fifth check worth adding is a subclass of the expected class at one id, which should still bind.

@@ -4,7 +4,9 @@
  * the first one missing. There is no getRoot, so callers reach the layout only through the child
  * fields. Field types follow the lookups exactly. patientNameText is an FFTMTextView while the
  * other text fields are plain TextView, and cancelButton is an ImageButton while uploadButton is a
- * Button. A view at any of these ids must be of the matching class.
+ * Button. A view at any of these ids must be of the matching class or a subclass of it; one that
+ * is not fails with a ClassCastException naming the id, the expected class and the class found,
+ * and a root that is not a LinearLayout fails the same way once all children are found.
  */
 package app.ui.binding;
 
@@ -40,8 +42,8 @@
   public final TextView mrnText;
 
   /**
-   * Looked up as FFTMTextView, so a plain TextView at tvEncounterPatientName would fail with
-   * ClassCastException rather than the missing-view exception.
+   * Looked up as FFTMTextView, so a plain TextView at tvEncounterPatientName fails with a
+   * ClassCastException naming tvEncounterPatientName rather than with the missing-view exception.
    */
   public final FFTMTextView patientNameText;
 
@@ -84,69 +86,74 @@
 
   /**
    * Returns a binding only when all nine ids resolve. Binding the same tree twice gives two
-   * bindings over the same view objects, since nothing is created here, only looked up.
+   * bindings over the same view objects, since nothing is created here, only looked up. Each child
+   * is checked against its field's class as soon as it is found, so a mistyped view stops the
+   * lookups just as a missing one does, but with a ClassCastException that names its id instead of
+   * the NullPointerException.
    */
   public static ViewEncounterHeaderBinding bind(View rootView) {
     int id;
-    // Lookups stop at the first missing view; id then still names it for the exception.
+    // Lookups stop at the first missing view; id then still names it for the exception. A view of
+    // the wrong class throws from its own lookup instead.
     missingId: {
       id = R.id.btnEncounterCancel;
-      ImageButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton cancelButton = findChildOfType(rootView, id, ImageButton.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.btnEncounterUpload;
-      Button uploadButton = ViewBindings.findChildViewById(rootView, id);
+      Button uploadButton = findChildOfType(rootView, id, Button.class);
       if (uploadButton == null) {
         break missingId;
       }
 
       id = R.id.tvEncounterCSN;
-      TextView csnText = ViewBindings.findChildViewById(rootView, id);
+      TextView csnText = findChildOfType(rootView, id, TextView.class);
       if (csnText == null) {
         break missingId;
       }
 
       id = R.id.tvEncounterBirthDate;
-      TextView birthDateText = ViewBindings.findChildViewById(rootView, id);
+      TextView birthDateText = findChildOfType(rootView, id, TextView.class);
       if (birthDateText == null) {
         break missingId;
       }
 
       id = R.id.tvEncounterMRN;
-      TextView mrnText = ViewBindings.findChildViewById(rootView, id);
+      TextView mrnText = findChildOfType(rootView, id, TextView.class);
       if (mrnText == null) {
         break missingId;
       }
 
       id = R.id.tvEncounterPatientName;
-      FFTMTextView patientNameText = ViewBindings.findChildViewById(rootView, id);
+      FFTMTextView patientNameText = findChildOfType(rootView, id, FFTMTextView.class);
       if (patientNameText == null) {
         break missingId;
       }
 
       id = R.id.tvEncounterWorkDescription;
-      TextView workDescriptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView workDescriptionText = findChildOfType(rootView, id, TextView.class);
       if (workDescriptionText == null) {
         break missingId;
       }
 
       id = R.id.ivEncounterRestrictedIcon;
-      ImageView restrictedIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView restrictedIcon = findChildOfType(rootView, id, ImageView.class);
       if (restrictedIcon == null) {
         break missingId;
       }
 
       id = R.id.ivEncounterSensitiveIcon;
-      ImageView sensitiveIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView sensitiveIcon = findChildOfType(rootView, id, ImageView.class);
       if (sensitiveIcon == null) {
         break missingId;
       }
 
-      // The cast to LinearLayout runs last, so any missing child is reported before a root of the
-      // wrong type.
-      return new ViewEncounterHeaderBinding((LinearLayout) rootView, cancelButton, uploadButton,
+      // The root check runs last, so any missing or mistyped child is reported before a root of
+      // the wrong type.
+      return new ViewEncounterHeaderBinding(requireLinearLayoutRoot(rootView), cancelButton,
+          uploadButton,
           csnText, birthDateText, mrnText, patientNameText, workDescriptionText, restrictedIcon,
           sensitiveIcon);
     }
@@ -156,4 +163,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child at id and checks it against type. Returns null when no view has the id, so
+   * bind still reports that case as a missing view. A view that is not an instance of type fails
+   * here, naming the id, the expected class and the class that was found.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " must be " + type.getName()
+        + " but is " + view.getClass().getName());
+  }
+
+  /**
+   * Returns rootView as the LinearLayout root of view_encounter_header, or fails naming the class
+   * that was found in its place.
+   */
+  private static LinearLayout requireLinearLayoutRoot(View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view of view_encounter_header must be "
+        + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+  }
 }
